A weather item that arrives within 10 seconds of the last widget refresh has its summary saved, but no widget refresh follows. The home screen widget then keeps showing old figures until some later item arrives, which may take a long time. A refresh that fails is lost in the same way, and moving the device clock back can block refreshes for as long as the clock was moved.

Every saved summary should lead to a widget refresh within roughly the throttle interval. Failed refreshes should be tried again a limited number of times. Refreshes must stay at least 10 seconds apart, and weather handling must not wait for them.

At the end of handleWeather, the code saves todaySummary through storageRepository.saveWidgetData and then decides whether to tell the widgets. It reads System.currentTimeMillis() and compares it with lastWidgetUpdateMillis. It sends the broadcast only if the difference is greater than TimeUnit.SECONDS.toMillis(10). When the check fails there is no else branch, so the method simply ends. The stored data is then newer than what the widget was last told to show, and nothing remembers that.

The throttle itself is reasonable, because a burst of items should not cause a burst of broadcasts. The flaw is that it only acts on the leading edge: the first item of a burst gets a refresh and the last one, which carries the final values, is dropped. For a widget the last item is the one that matters. What is missing is a trailing refresh that goes out once the interval has passed.

Two related losses sit in the same block. The timestamp is set before the broadcast is built, and the catch block is empty, so an exception from AppWidgetManager or sendBroadcast uses up the interval and leaves the widget stale. The other loss comes from the wall clock. If the user moves the clock back an hour, the difference turns negative and the check fails for about an hour. Any trailing wait derived from that difference would be just as long, so I have to settle this case as part of the same work.

The simplest idea is to call delay inside handleWeather and broadcast afterwards. I reject it because WidgetUpdateCoroutine calls handleWeather from a collectLatest block, so a newer item would cancel the waiting refresh, and a steady stream of items could keep cancelling it. It would also hold up the caller for up to 10 seconds. The wait therefore belongs in the class's own scope, which outlives any single call and uses a SupervisorJob.

I could keep a Job for the waiting refresh and cancel it whenever a direct refresh succeeds. That leaves an awkward case in which the job has already finished its delay and is waiting for a lock when it is cancelled, because it would still run its body. Two plain fields are easier to reason about. widgetRefreshAttemptsLeft says whether a refresh is owed, and widgetRefreshScheduled says whether a timer is running. A timer that fires when nothing is owed does nothing.

Both fields need a lock, since handleWeather is also called from HandleForecastSuspend and the scope runs on Dispatchers.IO, so two threads can probably reach the throttle at once. I use synchronized rather than a coroutine Mutex because nothing inside the critical section suspends: the delay happens before the timer takes the lock. The lock is held during the widget id lookup and the broadcast, which is acceptable for work this rare.

The open-window path stays synchronous. When more than 10 seconds have passed, requestWidgetRefresh broadcasts before handleWeather returns, as the present code does. Only the formerly dropped case moves to a timer. Several items inside one window share a single timer, because a second request finds widgetRefreshScheduled already true. The broadcast carries only the widget ids, so a late one needs no copy of the summary, and the receiver probably reads whatever was saved last.

Take items at 0 s, 4 s and 11 s, with successful broadcasts. Today the refreshes go out at 0 s and 11 s, and the summary saved at 4 s waits 7 seconds for an unrelated item. If the 11 s item never came, it would wait indefinitely. With the new logic, the request at 4 s sees 4000 ms elapsed and computes a wait of 6001 ms, so a refresh goes out at about 10 s. The item at 11 s then falls into a new window and is refreshed at about 20 s.

That last step is a real trade-off, since the third item is refreshed later than it is today. It follows from keeping refreshes 10 seconds apart while serving the second item, and the delay is bounded by one interval plus scheduling time when the broadcast succeeds. I consider a bounded delay for every item better than no delay for some and an open-ended one for others.

The boundary needs care. The present comparison is strict, so exactly 10000 ms elapsed is still too early. widgetRefreshWaitMillis keeps that: an elapsed time of 10000 gives a wait of 1 ms, and 10001 gives 0. Because delay does not follow the wall clock, a timer may wake slightly early by System.currentTimeMillis(). In that case settleWidgetRefresh finds a positive wait and schedules the remainder.

For a clock that was moved back, a negative elapsed time gives a wait of 0. If lastWidgetUpdateMillis is one hour ahead of now, the present code refuses the refresh, whereas the new code sends it and records the new time. This allows at most one early refresh per clock change. The starting value 0 still makes the first refresh pass, because the elapsed time is then far above the interval.

For failures I keep recording the time before the attempt, so retries are spaced by the same interval and cannot spin. Each request sets three attempts. If every broadcast throws, the attempts happen at about 0 s, 10 s and 20 s, and then the counter reaches 0 and the code gives up until the next item. An unbounded retry could wake the app forever over a permanent fault. The catch still covers Exception and contains no suspension point, so it cannot swallow a coroutine cancellation.

lastWidgetUpdateMillis remains a public var with the same type and meaning, because other classes that hold a WidgetUpdater may read or reset it. The intent action, the WidgetIds extra and the printed line stay as they are. An item that leaves handleWeather early still requests nothing, but a refresh already owed to an earlier item goes out regardless, so the comment there has to say so. The comments on the scope and the start-up block also have to mention the delayed refreshes. An owed refresh is lost if the process dies, which I accept because the summary is already saved.

Tests should pin down the sequence at 0 s and 4 s with no further item, expecting two broadcasts. They should also cover several items in one window leading to one trailing broadcast, a throwing broadcast that is tried three times and no more, and a lastWidgetUpdateMillis set in the future that does not block. One more case should cancel the caller of handleWeather after it has requested a refresh and check that the refresh still goes out. The direct use of System.currentTimeMillis() and Dispatchers.IO makes these tests slow unless the timing is controlled, but adding a clock parameter to the constructor is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest weather item and turns it into widget state. handleWeather stores the item and
  * publishes it on weatherFlow. It converts the item's temperature and pairs it with the current
- * sensor sample on updateFlow. It then builds a daily summary, saves it and broadcasts a throttled
- * widget refresh. Construction immediately starts a set of collectors that read and write this
- * object's flows and mutable fields.
+ * sensor sample on updateFlow. It then builds a daily summary, saves it and requests a widget
+ * refresh. Refreshes are throttled: one that comes too early is sent when the interval ends, and
+ * one that fails is tried again a limited number of times. Construction immediately starts a set
+ * of collectors that read and write this object's flows and mutable fields.
  */
 package app.weather3
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -60,9 +62,21 @@
     var latestWeather: ForecastItem? = null
     var isUpdating = false
     /**
-     * Starts at 0, so the first widget refresh always passes the throttle check.
+     * Time of the latest attempt to refresh the widgets, whether or not it succeeded. Starts at 0,
+     * so the first widget refresh always passes the throttle check.
      */
     var lastWidgetUpdateMillis = 0L
+
+    /** Guards the two fields below and each decision to refresh the widgets. */
+    private val widgetRefreshLock = Any()
+    /**
+     * Above 0 while the widgets are owed a refresh; counts the attempts that remain for it.
+     */
+    private var widgetRefreshAttemptsLeft = 0
+    /**
+     * True while a timer is waiting for the throttle interval to end. There is never more than one.
+     */
+    private var widgetRefreshScheduled = false
 
     val updateFlow = MutableStateFlow<Pair<SensorSample, Float?>?>(null)
 
@@ -99,6 +113,10 @@
         }
     }
 
+    /**
+     * Never waits for the throttle: a refresh that has to be delayed runs in this object's own
+     * scope, so it also survives the cancellation of the caller.
+     */
     internal suspend fun handleWeather(weatherData: ForecastItem) {
         latestWeather = weatherData
         weatherFlow.emit(weatherData)
@@ -114,8 +132,9 @@
             preferences.setNotificationLevel(forecastLevel.toFloat())
         }
 
-        // Each early return below skips both the saved summary and the widget broadcast. The flow
-        // emission and temperature update above have already taken effect by then.
+        // Each early return below skips both the saved summary and the refresh request. The flow
+        // emission and temperature update above have already taken effect by then. A refresh that
+        // is still owed to an earlier item is sent all the same.
         val pastHigh = weatherData.alternatePressure?.toFloat() ?: return
         val forecastData = weatherData.forecast?.second ?: return
         val summaryBase = summaryBaseOf(weatherData) ?: return
@@ -127,25 +146,73 @@
         storageRepository.saveWidgetData(todaySummary)
 
         // Update widget
+        requestWidgetRefresh()
+
+    }
+
+    /**
+     * Refreshes the widgets at once if the throttle allows it, otherwise when the interval ends.
+     * Requests made within one interval share a single refresh.
+     */
+    private fun requestWidgetRefresh() {
+        synchronized(widgetRefreshLock) {
+            widgetRefreshAttemptsLeft = MAX_WIDGET_REFRESH_ATTEMPTS
+            settleWidgetRefresh()
+        }
+    }
+
+    /**
+     * Makes an attempt at the owed refresh if the throttle is open, and starts a timer if the
+     * refresh is still owed afterwards. Call it only with widgetRefreshLock held.
+     */
+    private fun settleWidgetRefresh() {
+        val now = System.currentTimeMillis()
+        if (widgetRefreshWaitMillis(now) == 0L) {
+            // Recorded before the attempt, so that retries after a failure are throttled as well.
+            lastWidgetUpdateMillis = now
+            widgetRefreshAttemptsLeft = if (broadcastWidgetRefresh()) 0 else widgetRefreshAttemptsLeft - 1
+        }
+        if (widgetRefreshAttemptsLeft > 0 && !widgetRefreshScheduled) {
+            widgetRefreshScheduled = true
+            val waitMillis = widgetRefreshWaitMillis(System.currentTimeMillis())
+            scope.launch {
+                delay(waitMillis)
+                synchronized(widgetRefreshLock) {
+                    widgetRefreshScheduled = false
+                    // A direct refresh may have settled the matter in the meantime.
+                    if (widgetRefreshAttemptsLeft > 0) {
+                        settleWidgetRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long the throttle stays closed, or 0 when it is open. A last attempt that lies in
+     * the future means that the device clock was moved back; it does not close the throttle.
+     */
+    private fun widgetRefreshWaitMillis(now: Long): Long {
+        val elapsed = now - lastWidgetUpdateMillis
+        return if (elapsed in 0L..WIDGET_REFRESH_INTERVAL_MILLIS) WIDGET_REFRESH_INTERVAL_MILLIS - elapsed + 1 else 0L
+    }
+
+    /**
+     * Returns false when the broadcast could not be sent.
+     */
+    private fun broadcastWidgetRefresh(): Boolean {
         try {
-            val now = System.currentTimeMillis()
-            // Throttle widget updates to at most one every 10 seconds
-            if (now - lastWidgetUpdateMillis > TimeUnit.SECONDS.toMillis(10)) {
-                // The timestamp is recorded before the broadcast is built. A failure further on
-                // still blocks refreshes for the next 10 seconds, for example with updates at 0 s,
-                // 4 s and 11 s only the first and last refresh.
-                lastWidgetUpdateMillis = now
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Collects the ids of every widget component and flattens them into one array.
-                val ids = appActivityData.widgetComponents().map { appWidgetManager.getAppWidgetIds(it).toList() }.flatten().toIntArray()
-                println("======= WIDGET UPDATE "+ids)
-                val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                intent.putExtra("WidgetIds", ids)
-                context.sendBroadcast(intent)
-            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Collects the ids of every widget component and flattens them into one array.
+            val ids = appActivityData.widgetComponents().map { appWidgetManager.getAppWidgetIds(it).toList() }.flatten().toIntArray()
+            println("======= WIDGET UPDATE "+ids)
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.putExtra("WidgetIds", ids)
+            context.sendBroadcast(intent)
+            return true
         } catch (e: Exception) {
-        }
-
+            return false
+        }
     }
 
     suspend fun saveAltitude(hPa: Float?) {
@@ -157,12 +224,13 @@
     }
 
 
-    /** The start-up collectors; they run as long as the process. */
+    /** Runs the start-up collectors and the delayed widget refreshes; lives as long as the process. */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * The scope is declared above this block because Kotlin runs initializers in textual order.
-     * With SupervisorJob, a failure in one collector does not cancel the others.
+     * With SupervisorJob, a failure in one collector cancels neither the others nor a widget
+     * refresh that is waiting for the throttle.
      */
     init {
         scope.launch { FetchLatestSuspend(this@WidgetUpdater).run() }
@@ -176,4 +244,12 @@
         scope.launch { weatherRepository.weatherFlow.collectLatest(ProcessSampleSuspend(this@WidgetUpdater)::run) }
         scope.launch { DelayedFetchSuspend(this@WidgetUpdater).run() }
     }
+
+    private companion object {
+        /** Widget refreshes are more than this far apart, retries included. */
+        val WIDGET_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /** Failed attempts after which a refresh is given up until the next request. */
+        const val MAX_WIDGET_REFRESH_ATTEMPTS = 3
+    }
 }
